The constructor takes a bare number and an untyped payload, and nothing checks that the two belong together. A wrong pairing is accepted silently and only fails with a ClassCastException when the function is finally invoked, far from the code that made the mistake. We want a wrong pairing rejected at construction, with an IllegalArgumentException stating the kind, the expected type and the actual type, even if the instance would never have been invoked. Callers should also be able to create each behavior without knowing its number, with the payload type checked at compile time. Correct pairings and null payloads must keep working.

The class carries several behaviors behind one `Function2`, and the only link between `kind` and `payload` is a convention written in the header comment. The constructor takes an `int` and an `Object`, stores both, and returns. The header itself admits the consequence: a mismatched pairing fails with `ClassCastException` at invoke time. That sentence describes a weakness, not a feature, and it is what I want to remove.

The cause is easy to see in the branches. Kind 0 casts `payload` to `Function2`, kind 1 casts it to `b4`, kind 2 casts it to `DraggableRangeState`, and each of these casts sits inside `invoke`. Until someone calls `invoke`, a bad instance looks exactly like a good one. When it does fail, the stack trace probably points into whichever framework code called the function, not at the place that chose the wrong number or passed the wrong object.

Take `new c(1, "home")`. Under the present lines the constructor succeeds, and `kind` is 1 and `payload` is the string. The first call to `invoke` enters `case 1`, reaches `(b4) payload` and throws `ClassCastException`. Under the new lines the constructor itself throws `IllegalArgumentException` with the text "payload for kind 1 must be androidx.compose.material3.b4, got java.lang.String". The kind, the wanted type and the actual type are all in one message, and the trace leads to the caller that made the mistake.

Now a correct pairing: kind 2 with a `DraggableRangeState`. Today the constructor stores it and the branch casts it without trouble. With the check in place, the expected type for 2 is `DraggableRangeState`, `isInstance` returns true, both fields are assigned as before, and `invoke` takes the same branch. The only cost is one small switch and one type test per construction, which I consider negligible.

Null needs care. A Java cast lets null through, so an instance built with a null payload does not fail at the cast today, whatever the kind. `isInstance(null)` returns false, so a naive check would begin rejecting null. I test for null first and let it pass. Whether a null payload is useful for a particular kind is a separate question, and I do not want to settle it as a side effect of this work.

Kinds beyond 2 also need care. The header says that other kinds return the payload color, so 3, 7 and -1 are all legitimate ways of asking for that behavior. The type lookup therefore has a default arm that answers `androidx.compose.ui.graphics.o1`, instead of treating unknown numbers as errors. I give the color behavior the number 3 for its own creation method, but I leave the rest of the range open, because a caller may well be passing some other number.

The check alone moves the failure earlier, but callers would still have to remember what 0, 1 and 2 mean. So I also add one static creation method per behavior, each with a precisely typed parameter. `buildingNavigation` accepts only a `b4`, so passing a string there does not compile at all. The runtime check then remains as the guard for code that still goes through the public constructor, which keeps its signature along with the two public fields.

I considered splitting the behaviors into separate classes, which is the cleaner shape on paper. However, the constructor, `kind` and `payload` are all public, and other code probably builds instances with the two-argument form, so the class would have to stay as a shell anyway. Another option was to keep `ClassCastException` and simply perform the casts in the constructor. That would preserve the exception type but leave the kind out of the message, and the kind is the most useful part when the pairing is wrong. `IllegalArgumentException` also describes the fault better, since it is the combination of arguments that is invalid.

The numbers get names as private constants, used in the lookup, in the creation methods and in the case labels of `invoke`. Sharing them matters because the lookup and the branches must agree: if one were renumbered without the other, the check would reject good payloads or accept bad ones. The values stay 0, 1 and 2 for the existing labels, so the dispatch is identical. The casts in the branches stay too, as `payload` is still declared as `Object`. The header sentence about failing at invoke time becomes false, so it has to describe the new rule.

One difference deserves to be stated openly. An instance with a mismatched payload that is created but never invoked goes unnoticed today, and it will now throw where it is built. That is intended, but it could surface a latent mistake somewhere, so a search for direct constructor calls is worth doing before this goes in.

A test should pin down that each of kinds 0, 1 and 2 rejects a plain string at construction, that the message carries the kind and both type names, and that an out-of-range kind such as 7 expects the color type. It should also confirm that null is accepted for every kind, and that each creation method yields an instance whose `kind` is 0, 1, 2 or 3 as appropriate and whose `payload` is the same object that was passed in.

@@ -2,8 +2,9 @@
  * A Function2 that holds four unrelated behaviors, chosen by kind. Kind 0 flattens a saver's Map
  * into a list, kind 1 builds a navigation component from a route, kind 2 draws a chart composable,
  * and other kinds return the payload color. payload is an Object whose expected type depends on
- * kind, and each branch casts it, so a mismatched pairing fails with ClassCastException at invoke
- * time.
+ * kind. The constructor rejects a mismatched pairing with IllegalArgumentException, so the cast in
+ * each branch is safe by the time invoke runs. The static creation methods pair the two correctly
+ * at compile time and are preferred over passing a bare kind.
  */
 package androidx.compose.runtime.saveable;
 
@@ -24,18 +25,66 @@
 
 public final class c implements Function2 {
 
+    private static final int KIND_FLATTEN_SAVER = 0;
+    private static final int KIND_NAVIGATION = 1;
+    private static final int KIND_CHART = 2;
+    // Every kind not named above returns the payload color. This is the one returningColor uses.
+    private static final int KIND_COLOR = 3;
+
     public final int kind;
     public final Object payload;
 
     public c(int kind, Object payload) {
+        checkPayload(kind, payload);
         this.kind = kind;
         this.payload = payload;
+    }
+
+    public static c flatteningSaver(Function2 saver) {
+        return new c(KIND_FLATTEN_SAVER, saver);
+    }
+
+    public static c buildingNavigation(b4 factory) {
+        return new c(KIND_NAVIGATION, factory);
+    }
+
+    public static c drawingChart(DraggableRangeState state) {
+        return new c(KIND_CHART, state);
+    }
+
+    public static c returningColor(androidx.compose.ui.graphics.o1 color) {
+        return new c(KIND_COLOR, color);
+    }
+
+    // Must agree with the casts in invoke.
+    private static Class<?> payloadType(int kind) {
+        switch (kind) {
+            case KIND_FLATTEN_SAVER:
+                return Function2.class;
+            case KIND_NAVIGATION:
+                return b4.class;
+            case KIND_CHART:
+                return DraggableRangeState.class;
+            default:
+                return androidx.compose.ui.graphics.o1.class;
+        }
+    }
+
+    private static void checkPayload(int kind, Object payload) {
+        Class<?> expected = payloadType(kind);
+        // A null payload is let through, just as the casts in invoke let it through.
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException(
+                    "payload for kind " + kind + " must be " + expected.getName()
+                            + ", got " + payload.getClass().getName()
+            );
+        }
     }
 
     @Override
     public Object invoke(Object o1, Object o2) {
         switch (kind) {
-            case 0: {
+            case KIND_FLATTEN_SAVER: {
                 Function2 outer = (Function2) payload;
                 d0 scope = (d0) o1;
                 // Keys and values alternate in the result, in the map's iteration order. For
@@ -48,7 +97,7 @@
                 }
                 return flat;
             }
-            case 1: {
+            case KIND_NAVIGATION: {
                 b4 fn = (b4) payload;
                 UniqueRoute outer = (UniqueRoute) o1;
                 com.arkivanov.decompose.c ctx = (com.arkivanov.decompose.c) o2;
@@ -59,7 +108,7 @@
                 );
                 return result;
             }
-            case 2: {
+            case KIND_CHART: {
                 DraggableRangeState state = (DraggableRangeState) payload;
                 Composer composer = (Composer) o1;
                 int changed = ((Integer) o2).intValue();
